The reflection helpers in LoaderUtil only reach a narrow slice of a class. invokeStaticMethod finds only methods declared on the named class itself, so a static method inherited from a superclass is never found. getStaticField reads only public fields, so a private or package-private static constant returns null even though the helper already calls setAccessible. Both helpers should also look up the class hierarchy and read static members of any access level. Anything they resolve today must keep giving the same result. Instance members must never be used: finding one must give null rather than running it against the Class object.

Today invokeStaticMethod resolves its target with cls.getDeclaredMethod, with or without the parameter types. That call looks only at the methods the named class declares itself. If a helper class extends a base that holds the static method, getDeclaredMethod throws NoSuchMethodException, the catch-all Throwable handler swallows it, and the caller gets null. That null is indistinguishable from a method that really returned null. The inline comment says as much. The helper therefore reaches private methods on the class itself but not static methods one level up, and that is an odd place to stop.

getStaticField has the opposite shape. It uses cls.getField, which walks superclasses and interfaces but resolves only public fields. The code then calls field.setAccessible(true), which does nothing useful for a public field. A private static constant, which is the usual reason to reach for reflection at all, always yields null. The javadoc says "public静态字段", so this is documented, but it is still a gap in what the helper is for.

I want both helpers to resolve static members the way a reader of the class would expect. For methods that means the class first, then each superclass in turn. For fields it means public fields exactly as today, then fields of any access declared on the class or one of its superclasses. I put each search in its own private helper, findStaticMethod and findStaticField, so the two public methods keep their current structure. Each helper returns either a usable static member or null.

For methods the loop starts at cls and follows getSuperclass until it reaches null. At each level it calls getDeclaredMethod with the same name and parameter types, and it moves on when NoSuchMethodException is thrown. Because the named class is tried first, every method that invokeStaticMethod resolves today is still the one it resolves, so existing results do not move. A null clsArgs used to choose the no-argument overload of getDeclaredMethod. I keep that by passing an empty Class array, which selects the same parameterless method. I do not search interfaces: a static method on an interface is not inherited by implementing classes, and Java would not let you call it through the class either.

Walking upward creates a new hazard that the current code mostly avoids by accident. Every class eventually reaches Object, and Object declares instance methods such as toString and hashCode. Today invokeStaticMethod("com.a.Child", "toString", null) fails at getDeclaredMethod on Child, assuming Child does not override it, and returns null. With a plain upward walk it would find Object.toString and call method.invoke(cls). Because cls is a Class object and therefore an Object, the call would succeed and return "class com.a.Child". That is nonsense from a helper called invokeStaticMethod. So the search checks Modifier.isStatic on the nearest declaration and returns null when it is an instance method. It stops there instead of continuing, because Java resolves a name to the nearest declaration, and a static method of the same signature higher up cannot coexist with an instance method below it anyway. This needs the java.lang.reflect.Modifier import.

The static check has one visible effect on today's behaviour. If the named class is Object or Class itself and the method is one of their instance methods, the current code happens to run it against the Class object. For example, invokeStaticMethod("java.lang.Class", "getName", null) returns "java.lang.Class". After the change it returns null. For every other class, an instance method invoked with a Class receiver throws IllegalArgumentException, which is already caught, so those cases give null before and after. I accept the single odd case because the method's own name promises static behaviour. I state it in the task.

For fields I keep getField as the first step, not as a fallback. That preserves the current result for every public field, including public static constants declared on interfaces, which getField finds and a superclass walk would not. Only when getField throws NoSuchFieldException does the helper walk from cls up through getSuperclass, calling getDeclaredField at each level. The first declaration found wins. The existing setAccessible(true) in getStaticField then makes a private field readable, so that line finally does its job.

There is a subtle ordering consequence that I choose to live with. If a class declares a private static field that hides a public static field of the same name in a superclass, getField returns the superclass's public one. Java source inside the class would see the private one. Reversing the order would be more faithful to the language, but it would change results that callers get today. Compatibility wins here, and I note the order in a comment at the call site.

The field helper applies the same static check. A public instance field reached through getField could only be read today if the receiver, the Class object, were an instance of the declaring class. Neither Object nor Class declares public instance fields, so such reads already end in IllegalArgumentException and null. Returning null directly for a non-static field changes nothing observable there. It also makes sure the broader walk never hands back an instance field that could be read against the wrong receiver.

A small example shows the difference. Take Base with private static final String TAG = "base" and public static int version() returning 3, and Child extends Base with neither member. Today getStaticField("com.a.Child", "TAG") returns null because getField only sees public fields, and getStaticField("com.a.Base", "TAG") returns null for the same reason. invokeStaticMethod("com.a.Child", "version", null) returns null because Child does not declare version. After the change the two field reads return "base" and the call returns 3. invokeStaticMethod("com.a.Child", "toString", null) stays null, now because the nearest toString is an instance method and not because the lookup failed.

Error handling stays as it is. Both public helpers keep their outer catch of Throwable. The only exceptions the new helpers catch themselves are the NoSuchMethodException and NoSuchFieldException they use to keep walking. A SecurityException, or an exception thrown by the invoked method and wrapped in InvocationTargetException, still reaches the outer catch and gives null. The empty-name guards and the unused cls null check keep their current behaviour.

Several comments become false and need updating. The header comment at the top of the file says the helpers read a public static field. The javadoc of getStaticField says the same. The inline comment in invokeStaticMethod says inherited methods are not found. I rewrite each to describe the new lookup, and I keep the javadoc in the same language and terse style as the rest of the file. The other helpers are untouched, so the close calls used elsewhere in the program for streams keep behaving exactly as now.

Tests should pin down several cases. A static method inherited from a superclass is invoked and its result returned. A method declared on the class itself still wins over one of the same signature higher up. A private static field on the class, and one on a superclass, are both read. A public interface constant is still found through getField. A public field that hides a private one keeps today's resolution. Instance members give null: toString reached through the Object walk, and an instance field on the class. A void static method still runs and returns null. Unknown class or member names still give null without throwing.

I considered making getStaticField walk interfaces for non-public fields too, but interface fields are always public static, so getField already covers them. I also considered skipping past a non-static match to look further up, but that would resolve names differently from the language and could silently pick a member the caller did not mean, so stopping at the nearest declaration is the safer rule.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: one builds a URL query string from a map, two call a static
- * method or read a public static field by reflection and return null on any failure, one closes a
- * stream quietly, and one sorts a byte length into a size label.
+ * method or read a static field of any access (searching superclasses too) by reflection and
+ * return null on any failure, one closes a stream quietly, and one sorts a byte length into a
+ * size label.
  */
 package com.taobao.downloader.util;
 
@@ -12,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -68,6 +70,8 @@
 
     /**
      * 反射调用一个静态方法
+     * 先在clsName对应的类中查找，找不到时沿父类链逐级向上查找（不查接口）；
+     * 找到的方法不是static时不会调用，直接返回null
      *
      * @param clsName    Class类的全路径，类似com.xxx.xxx，必传
      * @param methodName 方法名称，必传
@@ -87,16 +91,14 @@
             if (cls == null) {
                 return null;
             }
-            Method method = null;
-            if (clsArgs != null) {
-                // getDeclaredMethod finds only methods declared on this class itself, not
-                // inherited ones. setAccessible lets private methods run. For a static method, the
-                // receiver passed to invoke is ignored.
-                method = cls.getDeclaredMethod(methodName, clsArgs);
-            } else {
-                method = cls.getDeclaredMethod(methodName);
-            }
+            // The class itself is searched first and then each superclass in turn, so a method the
+            // class declares wins over one of the same signature further up. A null clsArgs means
+            // a method without parameters, as before.
+            Method method = findStaticMethod(cls, methodName,
+                    clsArgs != null ? clsArgs : new Class<?>[0]);
             if (method != null) {
+                // setAccessible lets private methods run. For a static method, the receiver passed
+                // to invoke is ignored.
                 method.setAccessible(true);
                 if (args != null) {
                     result = method.invoke(cls, args);
@@ -112,7 +114,9 @@
     }
 
     /**
-     * 反射读取一个public静态字段，未拿到时返回null
+     * 反射读取一个静态字段，未拿到时返回null
+     * 先按public字段查找（含父类和接口），找不到时再沿类自身及父类链查找任意访问级别的字段；
+     * 找到的字段不是static时返回null
      */
     public static Object getStaticField(String clsName, String fieldName) {
         try {
@@ -125,9 +129,11 @@
             if (cls == null) {
                 return null;
             }
-            // getField resolves only public fields, but it also searches superclasses and
-            // interfaces.
-            Field field = cls.getField(fieldName);
+            // Public fields are resolved first, exactly as getField does, so every field that was
+            // readable before gives the same value. Only when no public field matches are the
+            // fields declared on the class and its superclasses searched, whatever their access;
+            // setAccessible below makes a non-public one readable.
+            Field field = findStaticField(cls, fieldName);
             if (field != null) {
                 field.setAccessible(true);
                 result = field.get(cls);
@@ -137,6 +143,53 @@
         } catch (Throwable e) {
         }
         return null;
+    }
+
+    /**
+     * 查找一个静态方法：先查cls自身声明的方法，再沿父类链逐级向上查找，
+     * 未找到或最近的同名同参方法不是static时返回null
+     */
+    private static Method findStaticMethod(Class<?> cls, String methodName, Class<?>[] clsArgs) {
+        // Interfaces are not searched: a static method on an interface is not inherited by the
+        // classes that implement it.
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            Method method;
+            try {
+                method = current.getDeclaredMethod(methodName, clsArgs);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            // The nearest declaration decides. An instance method there (for example toString
+            // reached on Object) is never called on the Class object; the lookup stops with null
+            // instead of going on to a superclass.
+            return Modifier.isStatic(method.getModifiers()) ? method : null;
+        }
+        return null;
+    }
+
+    /**
+     * 查找一个静态字段：先按public字段查找（含父类和接口），再沿cls自身及父类链查找任意访问级别的字段，
+     * 未找到或找到的字段不是static时返回null
+     */
+    private static Field findStaticField(Class<?> cls, String fieldName) {
+        Field field = null;
+        try {
+            // A public field keeps priority even if a non-public field of the same name hides it
+            // lower in the hierarchy, so results that were reachable before do not change.
+            field = cls.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> current = cls; current != null && field == null;
+                 current = current.getSuperclass()) {
+                try {
+                    field = current.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                }
+            }
+        }
+        if (field == null) {
+            return null;
+        }
+        return Modifier.isStatic(field.getModifiers()) ? field : null;
     }
 
     /**
